When a profile refresh fails after an earlier one succeeded, the screen drops the profile and shows only the error text, although the loaded data is still held. A brief network problem should not cost the user what was already on screen. Keep the last loaded profile displayed, with the error text shown alongside it. Its photo must stay too, so it should be requested afresh only after a successful download, not on every redraw as happens today. If no profile has ever loaded, a failure still shows the error text alone.

I start with what a failed download does to the state. In onPostExecute the error branch raises isShowErrorMessage, stores the message in errorText and then sets isShowProfile to false. It leaves userProfile alone, and the comment above the branch says so: the earlier profile is kept but stays hidden. So the data needed to keep the screen useful is already in memory, and one flag assignment throws it off the screen.

The drawing code enforces the same rule a second time. In updateProfile the pass for isShowErrorMessage sets mainLinearLayout to GONE whatever the first pass decided. Correcting the flag alone would therefore change nothing the user can see, because the error pass would still hide the layout. Both places have to change together, and the drawing has to stop treating an error and a profile as alternatives.

A concrete run makes it plain. Suppose the first download returns a profile whose first name is Anna, and the second throws an exception with the message "timeout". Under the present lines the flags end as isShowProfile false and isShowErrorMessage true, so the layout is GONE and the user sees only "timeout". Under the new lines isShowProfile is still true from the first download, so the layout is VISIBLE with the name text "Anna, " and the error view shows "timeout" as well.

The flag needs no replacement, only a clearer meaning. It starts false and the success branch sets it to true, so if the error branch stops touching it, it says exactly whether a profile has ever been downloaded. That also settles the case of a first download that fails: isShowProfile is still false, the layout is GONE, and the error text stands alone as it does now. I update the comment on the flags to state this, since the next reader will rely on it.

I consider folding the three flags into a single state value, which is tempting when several booleans describe one screen. Here it works against the goal. Profile, error and progress now overlap freely: a refresh after a failure can have all three up at once. A single value would need a name for each combination, whereas three independent flags already express them. The real trouble is that the drawing passes interfere with one another, so that is what I take apart.

The photo is the less obvious half. Every call to updateProfile with a visible profile builds a new Random and passes a fresh number to StringSignature, which changes the cache key Glide uses. Each redraw is thus a new fetch. Today that is wasteful but mostly masked after a failure, because the profile is hidden. Once the profile stays up, the redraw that follows a failed refresh would ask for the photo again, probably over the same broken connection, and the avatar would likely turn into error_drawable beside a correct name.

So the signature has to belong to the downloaded profile and not to the redraw. I keep it in a field next to userProfile and renew it in the success branch, where the new profile is stored. Take random values 17 and then -402: at present two redraws of the same profile ask for the photo under "17" and "-402", two different keys. With the field, both redraws use "17", and -402 would only come into play after the next successful download.

Dropping the signature altogether would be simpler, but it would lose something the random value provides. A photo replaced behind an unchanged path would then probably keep coming from the cache even after a fresh profile has arrived. Renewing the signature once per successful download keeps that property at the moment it matters. If a photo load itself fails, a later redraw can still try again, since as far as I know Glide caches loaded images and not failures.

The order of assignments matters a little. StringSignature should never be missing when the avatar is requested, so the field must be set before the view refresh that follows. The success branch sets isShowProfile, userProfile and the signature together, ahead of updateViewIfPossible, and the avatar is loaded only while isShowProfile is true. There is no moment on the UI thread at which a profile is drawable without its signature.

For the drawing I give each of the three parts its own private method: the profile views, the error text and the progress frame. updateProfile keeps its public parameter list and simply calls them in turn. This matters because OFragment passes all six views to it and also calls downloadProfile and uses UPDATE_ALL, none of which needs to change. With mainLinearLayout handed only to the profile method, the error code can no longer hide it by accident, and the repeated visibility assignment in the error pass goes away.

Some behaviour I leave as it is on purpose. The error text is cleared by a success and not by the start of a new attempt, so during a retry the old message remains while progress is shown. The text itself is still the exception's message, so an exception without one gives an empty error view; the user then sees the profile with no explanation, which is still better than an empty screen. Better wording is a separate question.

One thing has to be checked outside this code. Until now mainLinearLayout and textViewError have never been visible together, so the layout may not have been arranged for it. If the two are stacked in a column, all is well; if they share the same space, the message could overlap the profile and the layout would need a small adjustment. I prefer the existing text view to a passing pop-up message because it is redrawn from stored state, as everything else here is.

A test should pin down the sequences more than the single steps. A failure with nothing loaded shows only the error. A success followed by a failure shows the profile and the message together. A further success removes the message and shows the new data. For the photo, two redraws after one download should use an equal signature, and a failed refresh should leave it unchanged, while a second successful download should renew it. The static access to the app object probably makes this easier to drive through an instrumented test.

@@ -6,6 +6,9 @@
  * the profile or the error text, and asks for a view refresh. updateProfile only reads these
  * fields, so it can be called any number of times, for example on resume, to redraw the last known
  * state.
+ *
+ * A failed download does not discard a profile that was loaded earlier: the profile stays on screen
+ * and the error text is shown together with it.
  */
 package ru.briredor.client.activities.main.o;
 
@@ -39,8 +42,15 @@
     private UserProfile userProfile;
 
     /**
+     * Glide signature for the avatar of userProfile. It is renewed with every downloaded profile and
+     * stays the same between redraws, so the photo survives a failed refresh.
+     */
+    private StringSignature avatarSignature;
+
+    /**
      * All three flags start false, so before the first task runs updateProfile hides the profile,
-     * the error text and the progress frame.
+     * the error text and the progress frame. The flags are independent of each other. isShowProfile
+     * stays true from the first successful download on.
      */
     private boolean isShowErrorMessage = false;
     private boolean isShowProfile = false;
@@ -76,16 +86,18 @@
         protected void onPostExecute(ExceptionResult<UserProfile> userProfileExceptionResult) {
             super.onPostExecute(userProfileExceptionResult);
             isShowProgressFrame = false;
-            // On error the earlier userProfile is kept, but it stays hidden because isShowProfile
-            // becomes false.
+            // On error userProfile, its avatar signature and isShowProfile are left alone, so a
+            // profile loaded earlier stays visible next to the error text.
             if (userProfileExceptionResult.getError() != null) {
                 isShowErrorMessage = true;
                 errorText = userProfileExceptionResult.getError().getMessage();
-                isShowProfile = false;
             } else {
                 isShowProfile = true;
                 isShowErrorMessage = false;
                 userProfile = userProfileExceptionResult.getData();
+                // A new random signature changes Glide's cache key, so the photo is fetched again
+                // once for each downloaded profile.
+                avatarSignature = new StringSignature(String.valueOf(new Random().nextInt()));
             }
             updateViewIfPossible(UPDATE_ALL);
         }
@@ -97,20 +109,24 @@
     }
 
     public void updateProfile(LinearLayout mainLinearLayout, ImageView avatar, TextView name, TextView age, TextView textViewError, ProgressFrame progressFrame) {
-        // Visibility is settled in three passes and the later ones override the earlier ones. For
-        // example, with isShowErrorMessage true the main layout ends up GONE and the error text
-        // ends up VISIBLE.
+        // Each part depends on its own flag only. After a failed refresh the profile and the error
+        // text are both visible.
+        updateProfileViews(mainLinearLayout, avatar, name, age);
+        updateErrorText(textViewError);
+        updateProgressFrame(progressFrame);
+    }
+
+    /**
+     * Draws the last downloaded profile, or hides the main layout while there is none.
+     */
+    private void updateProfileViews(LinearLayout mainLinearLayout, ImageView avatar, TextView name, TextView age) {
         if (isShowProfile) {
             mainLinearLayout.setVisibility(View.VISIBLE);
-            // A new random signature on every call changes Glide's cache key, so the avatar is
-            // fetched again on each repaint.
-            Random rand = new Random();
-            // A random signature changes Glide's cache key on every call, so the avatar is fetched
-            // again instead of served from cache. An empty photo list loads null, which shows the
-            // error drawable.
+            // The signature belongs to the downloaded profile, so a redraw can take the avatar from
+            // Glide's cache. An empty photo list loads null, which shows the error drawable.
             Glide.with(MApp.getApp())
                     .load(userProfile.getPhotoDescriptionsList().isEmpty() ? null : userProfile.getPhotoDescriptionsList().get(0).getFileNamePath())
-                    .signature(new StringSignature(String.valueOf(rand.nextInt())))
+                    .signature(avatarSignature)
                     .centerCrop()
                     .placeholder(VectorDrawableCompat.create(MApp.getApp().getResources(), R.drawable.loading_drawable, null))
                     .error(VectorDrawableCompat.create(MApp.getApp().getResources(), R.drawable.error_drawable, null))
@@ -121,17 +137,25 @@
         } else {
             mainLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the message of the last download if it failed, or hides the error text otherwise.
+     */
+    private void updateErrorText(TextView textViewError) {
         if (isShowErrorMessage) {
-            mainLinearLayout.setVisibility(View.GONE);
             textViewError.setVisibility(View.VISIBLE);
             textViewError.setText(errorText);
         } else {
-            // This repeats the first pass, so without an error the main layout follows
-            // isShowProfile alone.
-            mainLinearLayout.setVisibility(isShowProfile ? View.VISIBLE : View.GONE);
             textViewError.setVisibility(View.GONE);
             textViewError.setText(null);
         }
+    }
+
+    /**
+     * Shows the progress frame while a download is running.
+     */
+    private void updateProgressFrame(ProgressFrame progressFrame) {
         if (isShowProgressFrame) {
             progressFrame.setVisibility(View.VISIBLE);
         } else {
